The account tests check that a rejected sign-up and a sign-in without network leave AddAccount open and store no login. The comments say this is "for another try", but no test ever makes that try. A screen could stay open yet be unusable afterwards, for example stuck after a failed request or still refusing once the network returns, and every test would pass. Both flows should go on to show that the same open screen succeeds: sign-up with a free email after a taken one, and sign-in once the network is back.

Today signUpChecksItsFieldsAndATakenEmail walks one AddAccount through three rejected saves. The first has no name and gets the required-fields alert. The second has an email without "@" and gets the format alert. The third uses Ann's email, which is already taken, and gets a toast. The test ends with assertNull(login()) and assertFalse(account.isFinishing()), and its comment says the screen stays open "for another try". That try is never made. noNetworkShowsTheAlertAndSendsNothing is in the same state. It nulls the active network, checks the "No network" title, waits 500 ms and asserts that no login was stored. Whether the screen works again once the network returns is never looked at.

I think these retries are worth pinning down. A failed save that leaves AddAccount open but stuck is a real risk in both flows. A flag might stay set after the backend answer, or the network check might go on refusing. Neither would break any current assertion, because no existing success path follows a taken email or a missing network on the same AddAccount. signInStoresTheLoginAndTellsTheTabsToReload already reuses a screen after a wrong password. I want the same coverage for a taken email and for a missing network.

One option is to add separate tests for the retries. They would have to rebuild the whole rejection from scratch, and they would say less. The claim is about the very screen that just rejected something, so each retry belongs at the end of the test that produced the rejection. That means I rename both tests so their names cover the retry, and I fix the comments that now describe the wrong save count.

For sign-up, the fields stay as the last rejected save left them: name "Bob", password "pw" and email "ann@demo.example". Today that ends the test with login() null. With the change, I set the email to "bob@demo.example", save, wait until account finishes, and expect the stored login to be "bob@demo.example," followed by MD5Util.encode("pw") and ",Bob". As createAnAccount does, I also confirm through /login with the hash that the backend answers starting with "LOGIN_OK:Bob". The earlier comments need mending. The header said Ann makes "the last save" run into a taken email, and that becomes the third save. The note that only the taken email reaches the backend has to mention the fourth save too.

For the network case, I need a connected network to put back afterwards. Building a NetworkInfo by hand would bring in extra Robolectric shadow factories. Keeping whatever network.getActiveNetworkInfo() returns before it is nulled is simpler and matches the default environment the other tests already run in. That adds an import of android.net.NetworkInfo. After the existing assertNull(login()), I restore that info with setActiveNetworkInfo(online), save again, wait for account to finish, and expect "ann@demo.example," plus MD5Util.encode("secret") plus ",Ann".

The expected login string is spelled out inline in several tests. The two new checks would add two more copies, so I add a small static helper beside login() that joins email, the MD5 of the password and the name with commas. I use it only in the new lines and leave the existing assertions alone, so no check changes form.

There is one edge case to keep in mind. save() resets ShadowToast and ShadowAlertDialog before clicking, so the retry is not confused by the earlier toast or the "No network" dialog. I deliberately do not assert that no dialog appears on success, because a progress dialog may well count as an AlertDialog in the shadow. I also keep every existing assertion, including the 500 ms settle and the assertNull(login()) before each retry. The retry then shows a change from null to a stored login on the same instance, not just a final state.

@@ -20,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -90,6 +91,11 @@
         return PrefUtils.getString("login", null);
     }
 
+    private static String loginOf(String email, String password, String name) {
+        // The value a successful save is expected to store for the typed email, password and name.
+        return email + "," + MD5Util.encode(password) + "," + name;
+    }
+
     private static void register(String email, String password, String name) throws Exception {
         // Action "1" creates the account on the backend directly, so the UI under test starts from
         // an email that already exists.
@@ -139,15 +145,16 @@
     }
 
     @Test
-    public void signUpChecksItsFieldsAndATakenEmail() throws Exception {
-        // Ann exists first so that the last save below runs into a taken email.
+    public void signUpChecksItsFieldsAndATakenEmailThenSucceedsWithAFreeOne() throws Exception {
+        // Ann exists first so that the third save below runs into a taken email.
         register("ann@demo.example", "pw", "Ann");
         openFromWelcome("Create an account");
         fill(R.id.email, "bob@demo.example");
         fill(R.id.password, "pw");
-        // The three saves pass the checks in turn: an empty name gives the required-fields alert,
-        // an email without "@" the format alert, and only a well-formed but taken email reaches
-        // the backend, answered by a toast rather than an alert.
+        // The first three saves pass the checks in turn: an empty name gives the required-fields
+        // alert, an email without "@" the format alert, and a well-formed but taken email reaches
+        // the backend, answered by a toast rather than an alert. A fourth save with a free email
+        // then succeeds on the same screen.
         save();
         assertTrue(Host.waitUntil(() -> "Please fill in the required fields".equals(alert())));
 
@@ -162,6 +169,15 @@
         // A rejected sign-up stores no login and keeps the screen open for another try.
         assertNull(login());
         assertFalse(account.isFinishing());
+
+        // The retry with Bob's own email, on the same screen, finishes and stores his login; the
+        // backend then accepts his password hash.
+        fill(R.id.email, "bob@demo.example");
+        save();
+        assertTrue(Host.waitUntil(account::isFinishing));
+        assertEquals(loginOf("bob@demo.example", "pw", "Bob"), login());
+        assertTrue(Host.post("/login", "email", "bob@demo.example", "pass", MD5Util.encode("pw"))
+                .startsWith("LOGIN_OK:Bob"));
     }
 
     @Test
@@ -270,13 +286,15 @@
     }
 
     @Test
-    public void noNetworkShowsTheAlertAndSendsNothing() throws Exception {
+    public void noNetworkShowsTheAlertSendsNothingAndRetriesOnceBackOnline() throws Exception {
         register("ann@demo.example", "secret", "Ann");
         openFromWelcome("Sign in");
         // With no active network the alert is there right after the click, and the fixed 500 ms
         // wait afterwards gives any request that was started time to store a login before checking
-        // that none was stored.
+        // that none was stored. The network active before is kept so it can be restored for a
+        // retry on the same screen.
         ConnectivityManager network = (ConnectivityManager) account.getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo online = network.getActiveNetworkInfo();
         shadowOf(network).setActiveNetworkInfo(null);
         fill(R.id.email, "ann@demo.example");
         fill(R.id.password, "secret");
@@ -286,5 +304,11 @@
         long settle = System.currentTimeMillis() + 500;
         Host.waitUntil(() -> System.currentTimeMillis() > settle);
         assertNull(login());
+
+        // Once the network is back, saving again on the same screen signs in and stores the login.
+        shadowOf(network).setActiveNetworkInfo(online);
+        save();
+        assertTrue(Host.waitUntil(account::isFinishing));
+        assertEquals(loginOf("ann@demo.example", "secret", "Ann"), login());
     }
 }
